The projects drawer screen fails badly when something it depends on is wrong. If one of the legal-link URL resources is empty or cannot be turned into a Uri, onCreate either crashes or shows a drawer row that opens nothing. If reopening the remembered collection in onStart throws, the exception escapes before the sign-in check runs, and the screen dies. Bad links should be left out of the drawer, and a failed reopen should be contained. Both should leave a clear log message naming the resource or stored publication involved, so the problem can be found.

Today onCreate builds the drawer options with three calls that each read a label resource and a URL resource, pass the URL to UriUtils.stringToAndroidUri, and add the pair to _drawerOptions. Nothing checks the result. The utility probably throws on some malformed input, and it may return null on others. I do not know which, because it lives elsewhere. Either way the activity is hurt. An exception there escapes onCreate and the screen never appears. A null or empty Uri becomes a drawer row that the adapter shows but that cannot open anything. Nothing in the log says which resource was at fault.

onStart has a similar weakness with a bigger effect. It reads "PreflightPublication" from _preferencesService, reads it again to pass on, and calls PreflightNavigator.goToCollectionActivity. Nothing guards that call. If navigation throws, for example because the stored publication no longer makes sense or the target activity cannot be started, the exception leaves onStart. That happens before the AdobeAuthManager check and before ProofingService.enableProofing. The signed-out path, which detaches the adapter and sends the user to login, never runs. The stored value is still there on the next start, so the same failure repeats.

I want the bad link to cost one drawer row, not the screen. The failed reopen should cost only the reopen, not the sign-in check. Each should leave a message that names the thing that went wrong.

For the drawer, I am pulling the repeated pair-building into one private helper. It takes the label resource id and the URL resource id. It reads both strings and rejects a URL that is blank after trimming. It calls stringToAndroidUri inside a try that catches RuntimeException, and it rejects a null result. Only a good Uri gets added to _drawerOptions. Each rejection logs a warning with the label text and the resource entry name, which getResources().getResourceEntryName gives for the URL id. The parse failure also includes the offending string and the exception. The three call sites shrink to one line each, so all three options get the same checks and none can be missed later.

I am catching RuntimeException rather than something narrower because I do not know which unchecked exception the utility uses. It cannot throw a checked one, since the current calls compile without a try. The same reasoning applies to the navigation call.

I considered skipping the empty-string check and relying only on the utility. An empty resource is the likeliest way for a link to be missing, though, and the utility may well turn it into an empty Uri instead of failing. Catching it explicitly gives the clearer message, "is empty", rather than a vague parse warning.

For onStart, I am moving the reopen into its own private method. It reads the publication once and returns early when it is null, which keeps the existing comment about logout clearing it. It reads the orientation once and calls goToCollectionActivity inside a try. A RuntimeException is logged as an error with the publication and orientation values and then swallowed. onStart calls this method and then falls through to the unchanged sign-in check, so the signed-out redirect and proofing setup run even when the reopen fails. Reading the publication once also means the value tested against null is the one passed on. Before, two separate reads could in principle differ.

I am deliberately not clearing the stored publication on failure. The only preference call in sight is getString. The setter the login screen uses is not something I should guess at, and the stored format may matter to other screens. Logging plus carrying on is enough to stop the crash and to point at the stored value.

I also thought about wrapping ProofingService.enableProofing and disableProofing. Nothing here suggests they fail, and guarding them would be guessing. They stay as they are.

The drawer list no longer always has exactly three entries. It has between zero and three, fixed once onCreate finishes. setHasFixedSize stays correct, because its comment is about the length not changing after onCreate, and that still holds. The comments that promise "the three adds give adapter rows 1, 2 and 3" and "the same three entries" become false, so I am rewording them. Skipped entries leave no gap: the remaining options still occupy consecutive rows after the profile row, in their original relative order. The header comment at the top of the class also says onCreate builds three options and that onStart reopens the collection, and both need to describe the new behaviour. If all three links are bad, the list is empty and the adapter presumably shows only the profile row. That is a legitimate state, not an error.

Two examples. Suppose the privacy-policy URL resource is an empty string. Today a pair with that label and whatever Uri the utility makes of an empty string is added, and the drawer shows a second legal row that leads nowhere. With the new code, that option is not added, and the log has a warning saying the option with the privacy-policy label was left out because URL resource preflight_drawer_privacy_policy_url is empty. Terms of use then sits at row 1 and third-party notices at row 2.

Now suppose the preferences hold a publication "abc" with no orientation, and goToCollectionActivity throws IllegalArgumentException for it. Today onStart aborts with that exception and the activity crashes, even if the user is signed out. With the new code, the log has an error reading 'Could not reopen publication "abc" (orientation null)' with the stack trace. onStart then continues: a signed-out user is sent to login, and a signed-in user gets proofing enabled.

Tests should pin down a few things. With all three resources valid, the list holds the three pairs in the current order and behaviour is unchanged. With one URL resource blank, or one the utility rejects, exactly that entry is absent and the others keep their order. When the navigator throws during onStart, the login redirect still happens for a signed-out user. When no publication is stored, goToCollectionActivity is never called.

The new code needs android.util.Log, which is part of the platform, and a TAG constant in the usual Android style. The code's other lifecycle methods, the public constructor and the injected field are untouched. The activity is still launched the same way by the navigator and registered the same way in the injection module.

@@ -1,8 +1,11 @@
 /*
- * Shows the projects screen with a side drawer. onCreate builds three legal-link options from
- * string resources, each a label paired with a Uri, and hands them to PreflightDrawerAdapter. It
- * also wires the toolbar to an ActionBarDrawerToggle and puts a PreflightProjectsFragment in the
- * container. Each onStart reopens the collection remembered in preferences. It then sends a
+ * Shows the projects screen with a side drawer. onCreate builds up to three legal-link options
+ * from string resources, each a label paired with a Uri, and hands them to PreflightDrawerAdapter.
+ * An option whose URL resource is empty or cannot be turned into a Uri is left out and reported in
+ * the log. It also wires the toolbar to an ActionBarDrawerToggle and puts a
+ * PreflightProjectsFragment in the container. Each onStart tries to reopen the collection
+ * remembered in preferences; a failure there is logged and does not stop the rest of onStart. It
+ * then sends a
  * signed-out user to the login screen, or enables proofing, which onStop disables again. The
  * constructor injects _preferencesService from the application graph, so the field is set before
  * any lifecycle callback reads it.
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 
 public class PreflightDrawerActivity extends DpsActivity {
 
+    private static final String TAG = "PreflightDrawerActivity";
+
     private DrawerLayout _drawerLayout;
     private ActionBarDrawerToggle _drawerToggle;
     private TextView _title;
@@ -67,21 +73,18 @@
 
         // initialise options
         _drawerOptions = new ArrayList<Pair<String, Uri>>();
-        // Each label and its Uri come from paired string resources; the three adds give adapter
-        // rows 1, 2 and 3.
-        _drawerOptions.add(new Pair<String, Uri>(getResources().getString(R.string.preflight_drawer_terms_of_use),
-                UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_terms_of_use_url))));
-        _drawerOptions.add(new Pair<String, Uri>(getResources().getString(R.string.preflight_drawer_privacy_policy),
-                UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_privacy_policy_url))));
-        _drawerOptions.add(new Pair<String, Uri>(getResources().getString(R.string.preflight_drawer_third_party_notices),
-                UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_third_party_notices_url))));
+        // Each label and its Uri come from paired string resources. An option whose Uri cannot be
+        // built is skipped, so the remaining options keep their order in consecutive rows after
+        // the profile row.
+        addDrawerOption(R.string.preflight_drawer_terms_of_use, R.string.preflight_drawer_terms_of_use_url);
+        addDrawerOption(R.string.preflight_drawer_privacy_policy, R.string.preflight_drawer_privacy_policy_url);
+        addDrawerOption(R.string.preflight_drawer_third_party_notices, R.string.preflight_drawer_third_party_notices_url);
 
         // The list never changes length after onCreate, so the RecyclerView can skip re-measuring
         // itself when items change.
         _drawerList.setHasFixedSize(true);
         _drawerList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this list object itself, so it and the activity see the same three
-        // entries.
+        // The adapter keeps this list object itself, so it and the activity see the same entries.
         _drawerAdapter = new PreflightDrawerAdapter(_drawerOptions, this);
         _drawerList.setAdapter(_drawerAdapter);
 
@@ -112,15 +115,67 @@
         transaction.commit();
     }
 
+    /**
+     * Appends one legal-link option built from a label resource and a URL resource. The option is
+     * left out, with a warning in the log, when the URL string is blank or cannot be turned into a
+     * Uri, so a bad resource costs one drawer row instead of the whole screen.
+     */
+    private void addDrawerOption(int labelResId, int urlResId) {
+        String label = getResources().getString(labelResId);
+        String url = getResources().getString(urlResId);
+        if (url.trim().length() == 0) {
+            Log.w(TAG, "Drawer option \"" + label + "\" left out: URL resource "
+                    + getResources().getResourceEntryName(urlResId) + " is empty");
+            return;
+        }
+
+        Uri uri;
+        try {
+            uri = UriUtils.stringToAndroidUri(url);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Drawer option \"" + label + "\" left out: could not parse URL \"" + url
+                    + "\" from resource " + getResources().getResourceEntryName(urlResId), e);
+            return;
+        }
+        if (uri == null) {
+            Log.w(TAG, "Drawer option \"" + label + "\" left out: URL \"" + url
+                    + "\" from resource " + getResources().getResourceEntryName(urlResId) + " gave no Uri");
+            return;
+        }
+
+        _drawerOptions.add(new Pair<String, Uri>(label, uri));
+    }
+
+    /**
+     * Reopens the collection remembered in preferences, if any. The publication and orientation
+     * are read once so both come from the same stored state. If opening fails, the failure is
+     * logged with the stored values and this activity carries on, so onStart still reaches the
+     * sign-in check instead of crashing before it.
+     */
+    private void reopenPreviousPublication() {
+        String publication = _preferencesService.getString("PreflightPublication");
+        if (publication == null) {
+            // The login screen sets PreflightPublication to null on logout, so after a logout
+            // there is nothing to reopen.
+            return;
+        }
+
+        // The orientation value may be null if it was never stored.
+        String orientation = _preferencesService.getString("PreflightOrientation");
+        try {
+            PreflightNavigator.goToCollectionActivity(this, publication, orientation);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reopen publication \"" + publication + "\" (orientation "
+                    + orientation + ")", e);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Reopen the previously opened project, if any
-        if (_preferencesService.getString("PreflightPublication") != null) {
-            // The login screen sets PreflightPublication to null on logout, so after a logout this
-            // branch is skipped. The orientation value may be null if it was never stored.
-            PreflightNavigator.goToCollectionActivity(this, _preferencesService.getString("PreflightPublication"), _preferencesService.getString("PreflightOrientation"));
-        }
+        // Reopen the previously opened project, if any. A failure there must not stop the sign-in
+        // check below from running.
+        reopenPreviousPublication();
 
         if (!AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
             // Detaches the adapter so no rows are bound while the login screen is shown, including
